Every password encryption and decryption derives its key by building the same fixed AES key and setting up a new cipher, though neither ever differs between calls. Local password generation likewise creates a new secure random generator for a single number. When many product IDs are processed, this repeated setup probably costs far more than the one block of real work. Please make these paths pay for setup only when it is needed, and keep them safe under concurrent use. Derived keys must stay byte for byte the same, so that already encrypted passwords still decrypt, and failures must still carry code "107001".

The path that matters here is key derivation. Both encryptPassword and decryptPassword turn a source string into UTF-8 bytes and hand them to generateKey together with fixedString_PASS_KEY_KEY. There the bytes are forced to 16, a SecretKeySpec is built from the string, Cipher.getInstance looks up "AES/ECB/NoPadding", init runs the key setup, and doFinal finally encrypts one block. Of all that, only the 16 input bytes depend on the product ID.

The waste comes from the signature. Because generateKey takes pass as an argument, it has to assume that the key may differ each time, so it rebuilds everything. Yet both calls pass the same constant. The provider lookup, the encoding of the fixed string and the AES key schedule therefore yield an equivalent object on each call, used for a single block and then dropped. I have no measurements, but setup of that kind is normally much dearer than one AES block, so it is the part worth removing.

The obvious alternative is to remember the finished key per product ID. I decide against it. The source string passes through SJkmsConfigUtyCom.convertProductID, whose result may depend on configuration, and that would still have to be checked. A map of keys would also need a bound and a rule for dropping entries. Reusing the cipher avoids both questions, because the only thing kept is built from a constant, and the product ID is still converted on every call.

A single static Cipher would be the simplest form of reuse, but Cipher instances are not safe to share between threads. All the methods here are static, so two requests could reach the same object at once and corrupt each other's result. Synchronizing on it would be correct but would make all key derivation queue up. I prefer one cipher per thread in a ThreadLocal: no lock, and the setup cost is paid once per thread. The memory kept is one small object for each thread that derives a key.

Where the setup happens matters for errors. Today a missing algorithm or a key of the wrong length throws inside the try block of generateKey and surfaces as SJkmsPasswordUtyException with "107001". If I built the cipher in a static initializer, the same failure would become an ExceptionInInitializerError and would take down every method of the class, including those that never touch a cipher. So getKeyCipher creates it lazily and is called from inside the same try block, and the exception follows the same route as before.

getKeyCipher stores the cipher only after init has succeeded. If getInstance or init throws, the thread's slot stays empty and the next call tries again from the start, which matches today's behaviour of trying afresh every time. Nothing half-initialized can be picked up later.

Reuse depends on what doFinal leaves behind. On success it returns the cipher to the state it had after init, and ECB carries no chaining value from block to block, so the second key derived on a thread is computed exactly as the first. After an exception the Cipher contract only says that the object may need a reset. With one whole block and no padding I don't expect doFinal to fail, but the catch block still calls KEY_CIPHER.remove(), so one failure cannot spoil later calls on that thread.

The block preparation can shrink as well. At present bufArr is allocated even when the input is exactly 16 bytes and the array is never used, and the short branch writes zeros into an array that Java has already zeroed. doFinal has an overload taking an offset and a length, so input of 16 bytes or more can be read in place from offset 0. Only shorter input needs a new array. The caller's array is only read, so nothing leaks back out of generateKey.

Take a 20-byte input. The present lines allocate 16 bytes, copy bytes 0 to 15 into them, build the key and the cipher, and encrypt those 16 bytes. The new lines skip the copy and encrypt bytes 0 to 15 directly with the thread's cipher. Bytes 16 to 19 are ignored in both cases, the AES key is the same, and so the 16 bytes that come back are identical. This equality is the real requirement, since anything encrypted earlier must still open.

Now take a 10-byte input. The present lines fill bufArr with zeros and copy the ten bytes to the front, giving those ten followed by six zeros. The new lines allocate a fresh 16-byte array and copy the ten bytes to the front, which gives the same block. An input of exactly 16 bytes goes straight to the cipher under both. The boundary moves from separate tests above and below 16 to one test below 16, and no length changes its outcome.

Since pass is always the same constant, I drop it from generateKey rather than keep an argument that the stored cipher could not honour. Leaving it would be a trap: someone could pass another string and silently get a key made under the old one. The method is private, so no other class is affected. The null and empty checks on pass go with it, as they would be testing a constant, while the checks on byteData stay and throw "107001" as now.

getPassword_local has the same pattern in another form: it creates a SecureRandom for one nextLong. Depending on the platform's generator, each new instance may have to seed itself, which is the expensive part. SecureRandom is safe for use by several threads, so one static instance will do, and drawing a single long holds it only briefly. The shape of the source string is unchanged: with ID "A", time 1000 and a random value of -5 it is still "A1000", then fixedString_KEK_PASS, then "-5".

For callers nothing moves. The key backup and restore controllers use getPassword and convertPasswordtoStr, and neither does any of this setup, so I leave them alone. The public signatures of encryptPassword and decryptPassword also stay as they are. The class comment does need care: it says that every method logs start and end, which would not hold for the small getKeyCipher helper. I don't want extra log lines on this path, so the comment names the exception and mentions the reuse.

The most valuable test fixes the stored format: take passwords encrypted by the present code for a few product IDs and check that decryptPassword returns the original bytes. Next, several encryptions and decryptions for alternating IDs on one thread should all round-trip, which shows that no state carries over between calls. A third test should run the same round trips from many threads at once, because sharing a cipher by mistake would show up there. Timing is better judged with a separate benchmark than with a unit test assertion.

@@ -4,9 +4,11 @@
  * from the product ID. encryptPassword and decryptPassword build their key the same way: they pass
  * the converted product ID plus a fixed string, as UTF-8 bytes, through generateKey, which
  * AES-encrypts that one 16-byte block under a key made from a second fixed string. So data
- * encrypted for one product ID decrypts only under the same ID. Every method logs start and end,
- * and turns bad input or failures into SJkmsPasswordUtyException with code "107001". All members
- * are static, and the private constructor stops instances.
+ * encrypted for one product ID decrypts only under the same ID. The cipher that derives keys is
+ * set up once per thread and reused, and one SecureRandom serves all calls. Every method except
+ * the private getKeyCipher logs start and end, and turns bad input or failures into
+ * SJkmsPasswordUtyException with code "107001". All members are static, and the private
+ * constructor stops instances.
  */
 package lanvivan.sn2.kms.util;
 
@@ -39,6 +41,20 @@
 
 	//暗号化固定文字列(※共通鍵で暗号鍵を暗号化するため)
 	private static final String fixedString_PASS_KEY_KEY = "PLACEHOLDER_KEY0";
+
+	//暗号鍵のブロック長(バイト)
+	private static final int KEY_BLOCK_SIZE = 16;
+
+	//乱数生成器(全スレッドで共有)
+	// SecureRandom is safe for concurrent use, so it is created and seeded only once.
+	private static final SecureRandom RANDOM = new SecureRandom();
+
+	//暗号鍵生成用のCipher(スレッド毎に保持)
+	// A Cipher must not be shared between threads, so each thread keeps its own. It is filled on
+	// first use by getKeyCipher, not here, so that a setup failure is reported by generateKey
+	// and does not stop the class from loading.
+	private static final ThreadLocal<Cipher> KEY_CIPHER = new ThreadLocal<Cipher>();
+
 	//--------------------------------------------------------------------------------
 	// コンストラクタ
 	//--------------------------------------------------------------------------------
@@ -126,7 +142,7 @@
 			// fixed string, then "-5".
 			long gmt = System.currentTimeMillis();
 
-			long rnd = new SecureRandom().nextLong();
+			long rnd = RANDOM.nextLong();
 
 			String src = productID + String.valueOf(gmt) + fixedString_KEK_PASS + String.valueOf(rnd);
 
@@ -268,7 +284,7 @@
 			String src = SJkmsConfigUtyCom.convertProductID(productID) + fixedString_PASS_KEY;
 
 			//暗号鍵生成
-			byte[] key = generateKey(src.getBytes("UTF-8"), fixedString_PASS_KEY_KEY);
+			byte[] key = generateKey(src.getBytes("UTF-8"));
 			//パスワード暗号化
 			//セキュリティログ出力禁止
 			ret = SJcSecureUty.encryptByteNoLog(password, key);
@@ -322,7 +338,7 @@
 			String src = SJkmsConfigUtyCom.convertProductID(productID) + fixedString_PASS_KEY;
 			
 			//暗号鍵生成
-			byte[] key = generateKey(src.getBytes("UTF-8"), fixedString_PASS_KEY_KEY);
+			byte[] key = generateKey(src.getBytes("UTF-8"));
 			//パスワード復号化
 			ret = SJcSecureUty.decryptByte(password, key);
 		}
@@ -340,13 +356,39 @@
 		return ret;
 	}
 	//--------------------------------------------------------------------------------
+	//機　能）:暗号鍵生成用のCipherを取得する(スレッド毎に初回のみ作成)
+	//引　数）:なし
+	//戻り値）:Cipher：固定文字列の共通鍵で初期化済みのCipher
+	//例　外）:Exception：Cipherの作成または初期化の失敗
+	//--------------------------------------------------------------------------------
+	private static Cipher getKeyCipher()
+		throws Exception
+	{
+		Cipher c = KEY_CIPHER.get();
+
+		if(c == null)
+		{
+			//固定文字列から共通鍵を作成する
+			// The AES key is the UTF-8 bytes of the fixed string, so it must encode to 16, 24 or
+			// 32 bytes. Any other length makes init throw.
+			SecretKeySpec key = new SecretKeySpec(fixedString_PASS_KEY_KEY.getBytes("UTF-8"), "AES");
+
+			c = Cipher.getInstance("AES/ECB/NoPadding");
+			c.init(Cipher.ENCRYPT_MODE,key);
+
+			// Stored only once init has succeeded, so a failed setup is tried again next time.
+			KEY_CIPHER.set(c);
+		}
+
+		return c;
+	}
+	//--------------------------------------------------------------------------------
 	//機　能）:暗号鍵を生成する
 	//引　数）:byte[]：暗号化するバイト列
-	//引　数）:String：暗号化のためのパスワード
 	//戻り値）:byte[]：暗号鍵
 	//例　外）:SJkmsPasswordUtyException
 	//--------------------------------------------------------------------------------
-	private static byte[] generateKey(byte[] byteData, String pass)
+	private static byte[] generateKey(byte[] byteData)
 		throws SJkmsPasswordUtyException
 	{
 		String LOG_SUBTITLE = "generateKey";
@@ -357,9 +399,7 @@
 		
 		//引数異常判定
 		if((byteData == null) ||
-		   (byteData.length == 0) ||
-		   (pass == null) ||
-		   (pass.length() == 0))
+		   (byteData.length == 0))
 		{
 			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "parameter is null");
 			throw new SJkmsPasswordUtyException("107001");
@@ -367,45 +407,31 @@
 		
 		byte[] ret = null;
 		
-		//16バイトのbyte配列を作成
-		byte[] bufArr = new byte[16];
-
 		try 
 		{
-			// The input is made exactly one 16-byte AES block, because NoPadding needs whole
-			// blocks. Longer input keeps its first 16 bytes; shorter input is zero-filled at the
-			// end. For example, 20 bytes give bytes 0 to 15, and 10 bytes give those 10 followed
-			// by six zeros.
-			if (byteData.length > 16) 
+			// Exactly one 16-byte AES block is encrypted, because NoPadding needs whole blocks.
+			// Longer input is read in place and only its first 16 bytes count; shorter input is
+			// zero-filled at the end. For example, 20 bytes give bytes 0 to 15, and 10 bytes give
+			// those 10 followed by six zeros.
+			if (byteData.length < KEY_BLOCK_SIZE)
 			{
-				System.arraycopy(byteData, 0, bufArr, 0, 16);
-				byteData = bufArr;
-			}
-			else if (byteData.length < 16) 
-			{
-				for (int i=0 ; i < 16 ; i++ ) 
-				{
-					bufArr[i] = 0;
-				}
+				//新しい配列は0で初期化済み
+				byte[] bufArr = new byte[KEY_BLOCK_SIZE];
 				System.arraycopy(byteData, 0, bufArr, 0, byteData.length);
 				byteData = bufArr;
 			}
-			
-			//固定文字列から共通鍵を作成する
-			SecretKeySpec key = new SecretKeySpec(pass.getBytes("UTF-8"), "AES");
-			
+
 			// Encrypting one block without padding returns exactly 16 bytes, and that output is
-			// the derived key.
-			Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
-			// The AES key is the UTF-8 bytes of pass, so pass must encode to 16, 24 or 32 bytes.
-			// Any other length makes init throw, which ends up as "107001".
-			c.init(Cipher.ENCRYPT_MODE,key);
-			
-			ret = c.doFinal(byteData);
+			// the derived key. doFinal also puts the cipher back to its state after init, so it
+			// is ready for the next call on this thread.
+			ret = getKeyCipher().doFinal(byteData, 0, KEY_BLOCK_SIZE);
 
 		}
 		catch (Exception ex)
 		{
+			// A cipher that has thrown may not be reusable, so the next call sets up a new one.
+			KEY_CIPHER.remove();
+
 			//例外を投げる
 			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "cannot generate password");
 			// The cause is not attached here, but encryptPassword and decryptPassword wrap this
